The dataset DAO can only work on one dataset at a time or on every dataset at once. Refreshing size values runs over the whole archive, and listing datasets returns all of them. Nothing answers "which datasets belong to this mission?", so a caller who wants one mission must fetch every dataset name and check each one's mission by hand. I want the DAO to list the dataset ids and the datasets of a given mission, and to refresh the size values of just that mission's datasets. The mission name should match regardless of case.

The interface offers two levels of scope. Some operations work on a single dataset: `queryDatasetById`, `queryDatasetMission` and `updateDatasetSizeValues` all take a dataset id. Others work on the whole table: `queryAllDatasets`, `queryAllDatasetNames` and `updateAllDatasetSizeValues`. There is no middle level. The mission is a natural grouping in this archive, and the only way to learn a dataset's mission is `queryDatasetMission(datasetId)`. Any mission-scoped job therefore has to repeat the same loop: fetch all names, ask each one for its mission, keep the matches.

That loop belongs next to the operations it combines, so I will add three mission-scoped operations to the interface. `queryMissionDatasetNames` does the filtering. `queryMissionDatasets` loads the matching `Dataset` objects through `queryDatasetById`. `updateMissionDatasetSizeValues` calls `updateDatasetSizeValues` for each matching id.

`DatasetDAOImpl` implements this interface and declares its overrides `final`. Adding abstract methods would break it. So the new methods will be default methods written only in terms of methods the interface already declares. That requires the project to build with Java 8 or later, which still has to be checked, though it is probably the case. Pushing the filter into a dedicated SQL query in the implementation would be faster. However, it would mean guessing at the schema behind `queryDatasetMission`, while composing existing calls reuses exactly the mission lookup the archive already trusts.

Several edge cases shape the behaviour:

- **Null inputs and results.** `queryAllDatasetNames` is documented to return null, and `queryDatasetMission` may return null for a dataset. Both must be handled. A null name list gives an empty result. A null mission never matches, because I call `equalsIgnoreCase` on the requested mission rather than on the stored one. A null requested mission also gives an empty list instead of an exception.
- **Empty list instead of null.** Existing methods return null for "nothing". For the new ones I prefer an empty list, so the update method and callers can iterate without checks, and I say so in the Javadoc.
- **Datasets that vanish.** A dataset can disappear between listing and loading. In that case `queryDatasetById` returns null, and that entry is simply skipped.
- **Case.** Matching ignores case because mission names typed by an operator may not match the stored spelling exactly.

Order follows whatever order `queryAllDatasetNames` yields, so the new lists keep that order.

An example: suppose the archive holds datasets "A", "B" and "C", whose missions are "MEX", "VEX" and null.

- Today a caller wanting the MEX datasets has no interface method for it and must write the loop. Refreshing sizes for MEX means either writing that loop or calling `updateAllDatasetSizeValues`, which also touches B and C.
- With the new methods, `queryMissionDatasetNames("mex")` returns ["A"]. `queryMissionDatasets("mex")` returns the single Dataset for "A". `updateMissionDatasetSizeValues("mex")` calls `updateDatasetSizeValues("A")` once.
- `queryMissionDatasetNames(null)` returns an empty list, as does any mission matching nothing.

Each lookup costs one query per dataset, which is acceptable for maintenance tasks. The Javadoc will not promise anything faster.

One import is needed: `java.util.ArrayList`. The existing methods and their comments stay as they are, so every current caller compiles and behaves as before.

A test against a stubbed DAO should pin down several things:

- case-insensitive matching;
- that a null stored mission never matches;
- that a null name list or a null requested mission yields an empty list;
- that ids whose `queryDatasetById` returns null are dropped;
- that the update method calls `updateDatasetSizeValues` exactly once per matching id and never for the others.

@@ -3,6 +3,7 @@
 import esac.archive.absi.persistence.dao.IHibernateDAO;
 import esac.archive.epsa.persistence.model.Dataset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,13 @@
 	/** Stores the product count and file size sum of every dataset. */
 	public void updateAllDatasetSizeValues();
 
+	/** Stores the product count and file size sum of every dataset of that mission. */
+	public default void updateMissionDatasetSizeValues(String mission) {
+		for (String datasetId : queryMissionDatasetNames(mission)) {
+			updateDatasetSizeValues(datasetId);
+		}
+	}
+
 	/** Stores the dataset's maximum release. */
 	public void updateDatasetMaximumRelease(String datasetId, Integer maxRelease);
 
@@ -46,11 +54,44 @@
 	/** Returns every dataset, or null. */
 	public List<Dataset> queryAllDatasets();
 
+	/** Returns every dataset of that mission, or an empty list. */
+	public default List<Dataset> queryMissionDatasets(String mission) {
+		List<Dataset> datasets = new ArrayList<Dataset>();
+		for (String datasetId : queryMissionDatasetNames(mission)) {
+			Dataset dataset = queryDatasetById(datasetId);
+			if (dataset != null) {
+				datasets.add(dataset);
+			}
+		}
+		return datasets;
+	}
+
 	/** Returns the dataset id of every dataset, or null. */
 	public List<String> queryAllDatasetNames();
 
 	/** Returns the mission name of the dataset, or null. */
 	public String queryDatasetMission(String datasetId);
+
+	/**
+	 * Returns the dataset id of every dataset whose mission name matches that
+	 * one, ignoring case, or an empty list.
+	 */
+	public default List<String> queryMissionDatasetNames(String mission) {
+		List<String> names = new ArrayList<String>();
+		if (mission == null) {
+			return names;
+		}
+		List<String> allNames = queryAllDatasetNames();
+		if (allNames == null) {
+			return names;
+		}
+		for (String datasetId : allNames) {
+			if (mission.equalsIgnoreCase(queryDatasetMission(datasetId))) {
+				names.add(datasetId);
+			}
+		}
+		return names;
+	}
 
 	/** Returns the ids of the datasets with a release ingested after that yyyyMMdd day. */
 	public List getLatestDatasetsIngested(String latestIngestionDate);
